The file token adapter always carries the optional context at tag 255. Whenever a message has a context, it is written out, and whenever one arrives, it is kept. Code that wants to store or pass on only the token has to rebuild each message before encoding it and again after decoding it.

Let callers obtain an adapter for the same message that leaves the context out throughout: not written, not counted in the size, dropped on reading and gone after redaction. Token and unknown fields should be treated as they are today, and adapters constructed the existing way must behave exactly as before.

The adapter treats the context as all or nothing, and the message decides, not the caller. In encodedSize and in encode the only question asked is whether value._molten_ctx is null. In decode, tag 255 always lands in builder.moltenCtx. Someone who wants just the token on the wire therefore has to go through newBuilder, clear the context, build a second message and encode that. On the reading side they get the context whether they want it or not. Whether the context belongs in a given payload is a question about the encoding, so I think the adapter is the right place to answer it.

I want a second flavour of the same adapter, not a second adapter class. The token handling, the unknown-field handling and the builder use are identical in both, so a separate class would duplicate nearly everything for the sake of one field. A final boolean, includeContext, set at construction is enough. The existing two-argument constructor passes true, which leaves every condition evaluating as it does now. FileTokenMessage builds its ADAPTER constant through this class's constructor, so that signature has to stay public and unchanged.

For the way in, I considered an instance method that derives a context-free adapter from an existing one. That is awkward here: the shared constant is typed as ProtoAdapter<FileTokenMessage>, so callers would need a cast to reach the method, and the instance would have to remember its constructor arguments. A static withoutContext() avoids both. It passes FieldEncoding.LENGTH_DELIMITED, which is how protobuf frames a nested message, and FileTokenMessage.class. The three-argument constructor can stay private, so no bare boolean shows up at call sites.

The part I most want to get right is that encodedSize and encode agree. When a message is nested in another, Wire writes the computed size as the length prefix, so a size that still counts an omitted context would corrupt the outer message. Today both methods repeat the same null test. With a second condition involved, I would rather have both ask one small helper, writesContext, so that the two answers cannot drift apart.

Take a message with file_token "abc", a context of the four bytes 01 02 03 04 and no unknown fields. The present code gives an encodedSize of 12: five bytes for the token field, then seven for the context, made up of a two-byte key, a length byte and the payload. The output is 0A 03 61 62 63 FA 0F 04 01 02 03 04. An adapter made by the existing constructor keeps producing exactly that. The one from withoutContext() reports 5 and writes 0A 03 61 62 63.

Reading needs a little more care, because ignoring the tag is not the same as consuming it. The reader has to move past the value before nextTag is called again. Letting tag 255 fall to the default branch would also be wrong, since that branch saves it as an unknown field and the context would be written straight back out on the next encode. So I still call ProtoAdapter.BYTES.decode and simply do not store the result. That costs a short-lived allocation, but a malformed context field fails the same way under both flavours. Given the 12 bytes above, the context-free adapter yields the token "abc" and never assigns builder.moltenCtx, while the ordinary one stores the four bytes there as it does now.

Redaction is the easy one to forget. At the moment redact clears the unknown fields and deliberately lets the context survive. If the context-free adapter did the same, it would hand back a message holding a field that it otherwise treats as absent. It should set builder.moltenCtx to null before building, and the comment there has to say that the context's survival now depends on the adapter.

One limit remains. Both flavours write value.unknownFields() verbatim, so a message assembled by hand with tag 255 tucked inside its unknown bytes would still emit it. Messages decoded here cannot get into that state, because tag 255 has its own case. Filtering raw unknown bytes would mean parsing them again, and I don't think that is worth it.

Tests should pin the two byte sequences above and check, for both flavours, that encodedSize equals the length of the encoded output. They should decode the 12-byte input with the context-free adapter and expect a null context and empty unknown fields, then repeat it with another unknown tag placed after the context to prove that the reader is correctly positioned and the tag is retained. A redact case for each flavour completes the set, along with a message that has no context, where both adapters should produce identical bytes.

@@ -2,7 +2,8 @@
  * Reads and writes FileTokenMessage in protobuf form via Wire: a required file_token string at tag
  * 1 plus optional context bytes at tag 255, with any other tags carried along as unknown fields.
  * decode collects values in a FileTokenMessageBuilder, verifies the token arrived, and constructs
- * the message directly.
+ * the message directly. The adapter from withoutContext() leaves the context out: it does not write
+ * tag 255, and it drops the value when it reads one.
  */
 package app.proto.codec;
 
@@ -20,23 +21,45 @@
  * ProtoAdapter - How to encode and decode.
  */
 public final class FuncParamsFileTokenAdapter extends ProtoAdapter<FileTokenMessage> {
+  private final boolean includeContext;
+
   public FuncParamsFileTokenAdapter(FieldEncoding fieldEncoding, Class<FileTokenMessage> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  private FuncParamsFileTokenAdapter(FieldEncoding fieldEncoding, Class<FileTokenMessage> type,
+      boolean includeContext) {
     super(fieldEncoding, type);
+    this.includeContext = includeContext;
+  }
+
+  /**
+   * Returns an adapter that handles the token and unknown fields as usual but leaves the context
+   * out when encoding, decoding and redacting.
+   */
+  public static FuncParamsFileTokenAdapter withoutContext() {
+    return new FuncParamsFileTokenAdapter(
+        FieldEncoding.LENGTH_DELIMITED, FileTokenMessage.class, false);
+  }
+
+  // Shared by encodedSize and encode, which must agree on whether the context is there.
+  private boolean writesContext(FileTokenMessage value) {
+    return includeContext && value._molten_ctx != null;
   }
 
   @Override
   public int encodedSize(FileTokenMessage value) {
     return ProtoAdapter.STRING.encodedSizeWithTag(1, value.file_token)
-        + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
+        + (writesContext(value) ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
         + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter writer, FileTokenMessage value) throws IOException {
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.file_token);
-    // The context is written only when present, so a message without it emits just the token field
-    // and any unknown bytes.
-    if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    // The context is written only when present and not left out by this adapter; otherwise the
+    // message emits just the token field and any unknown bytes.
+    if (writesContext(value)) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -47,7 +70,16 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: builder.fileToken = ProtoAdapter.STRING.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+        case 255: {
+          if (includeContext) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            // Still read, so that the reader moves past the value and it does not end up among the
+            // unknown fields.
+            ProtoAdapter.BYTES.decode(reader);
+          }
+          break;
+        }
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -66,8 +98,10 @@
 
   @Override
   public FileTokenMessage redact(FileTokenMessage value) {
-    // Unknown fields are cleared; the token and context survive redaction.
+    // Unknown fields are cleared; the token survives redaction, and so does the context unless this
+    // adapter leaves it out.
     FileTokenMessageBuilder builder = value.newBuilder();
+    if (!includeContext) builder.moltenCtx = null;
     builder.clearUnknownFields();
     return builder.build();
   }
